The contact card for the airing program builds three layout nodes: the actions row, the card's column, and the row with the dot and text. Each one spells out the same long node set-up sequence by hand. The copies differ only in variable names, and the explanation of the delicate steps sits beside just one of them. A correction to one copy can easily miss the others, and the layouts themselves are hard to see. Please have that set-up exist, with its explanation, in one place for all three. What is drawn, its order and the public signatures must not change.

The three places do one job. After a measure policy is computed, the code reads a compound key hash, takes the current locals map from r(), passes the modifier through c_2.e, checks that k() is not null, calls J, picks between G and s, and then pushes three things through the Updater, with a conditional hash write before the last. The actions row does it, the card's column does it, and the row with PulsingLiveDot does it again.

When I compare the copies, I find no difference in behaviour. The actions row works on $composer2 while the other two work on $composer. The third copy reuses the companion local of the second and gives its own locals a 2 suffix, as in iGetCompoundKeyHash2 and composerA2. Those suffixes exist only because two copies share one method body. Nothing in the sequence depends on whether the node is a row or a column, since that is settled by the measure policy beforehand.

The cost is in upkeep. The conditional hash write is easy to get wrong, and its explanation stands only beside the actions row. Someone working on the column or the inner row sees the same test with no hint of why it is there. A fix to one copy would compile happily while leaving the other two behind, and names that differ only by a digit make a mix-up between composerA and composerA2 plausible.

I therefore want one private method, startLayout, taking the composer, the measure policy and the modifier. Those are exactly the three inputs that vary. The key hash, the locals map, the adapted modifier and the node constructor are all derived from them or from ComposeUiNode.m0, so none of them needs to travel back to the caller. Each site shrinks to its measure policy and a single call, which lets the spacing and alignment choices stand out.

I considered passing in a content lambda as well, so that the method could open the node, run the children and close it. That would guarantee the pairing, but it would wrap the column's children in a lambda and the inner row's children in another nested one, for a block that reads fine in sequence. It also moves much more code than the repetition justifies. Leaving the close with the caller keeps the children where they are.

The price is that startLayout returns with a node still open, and that has to be stated. I say so in its comment and in the overview at the top of the class, and the remark beside the v() that ends the dot and text row now says that each v() closes one startLayout call. That remark already tells the reader which v() ends the row and which ends the column, so it is the natural spot for the pairing.

Another option is a pair of methods, one building a row and one a column, each computing its own measure policy. I decide against it because the three policies differ in spacing, alignment and flags: the actions row passes 6 and the other two pass 54. Those would all become parameters, and the result would be two wrappers around the same sequence. Accepting a ready MeasurePolicy is smaller and serves both kinds of container.

Order matters here because these calls act on a composer with state. Today the measure policy is computed first, then the hash, the locals map and the adapted modifier are read, and only then do J and the G or s choice run. With startLayout the policy is still evaluated at the call site before the call, and the body keeps the remaining steps in their present sequence. I also keep fetching the constructor from companion.a() before the null check, even though only the G path uses it, so that no call moves or becomes conditional.

Take a concrete hash. If ComposablesKt.b returns the long 4294967298, whose upper half is 1 and lower half is 2, Long.hashCode folds it to 3. Suppose f() on the node composer is false and B() returns an Integer holding 3. Under the present lines Intrinsics.c finds them equal, so neither t nor M is called and only the policy, locals and modifier updates go through. With startLayout the same value 3 reaches the same test, and the hash write is skipped again.

Now let B() return an Integer holding 7 with the same hash of 3, or let f() be true. The present lines call t with 3 and then M with 3 and the function from companion.b(), before the modifier update. The shared method makes the same two calls in the same order and at the same point, ahead of the modifier update from companion.d(). So both the first emission and a later pass behave as they do today, for each of the three nodes.

The modifiers need a little care, since they are the one input that differs in a less obvious way. The actions row passes modifierM, the full-width version of whatever modifier it has. The column passes modifierH, likewise full width. The dot and text row passes a bare Modifier.Companion, and the comment above it says so. I pass these through as they are and do not let startLayout add any width of its own, otherwise the inner row would start filling the card.

The composer argument also deserves a look. In the actions row the working composer is $composer2, so that is what I pass. In the card the set-up sequence uses $composer throughout, and I keep that name there. Inside startLayout the node composer returned by Updater.a stays a separate local, because the updates go to it while the reads before it go to the argument. Merging the two would be an assumption these lines do not support.

For callers nothing changes. The station screen calls ContactSection with its state, two callbacks, a modifier and zero flags, and that signature is not involved. startLayout is private and returns nothing, so it adds no surface for other code to depend on. The imports need no attention either, as every type the shared method uses is already used by the sequence it replaces.

A test should pin down the structure and not the helper. I would compose a card with a description and two actions and check that the dot and text share a row, that the actions row comes after it in the column, and that the actions row spans the card's width. Recomposing with a different description and checking that the layout stays intact would exercise the path where the node already exists. Composing the actions row on its own as well would cover that call outside a card.

@@ -6,7 +6,8 @@
  * a text action or both, depending on which numbers exist, and each click passes the number to the
  * matching caller-supplied callback. Every public composable follows one shape: fold argument bits
  * into $dirty, then either skip through L or emit, then register a restart lambda that reruns it
- * with the caller's arguments and mask.
+ * with the caller's arguments and mask. Rows and columns are opened through startLayout, and the
+ * method that opens one also closes it with v() once its children are emitted.
  */
 package app.station.ui;
 
@@ -131,34 +132,7 @@
             // The actions are laid out in a row that fills the available width.
             Modifier modifierM = SizeKt.h(modifier, 0.0f, 1, null);
             MeasurePolicy measurePolicyB = RowKt.b(Arrangement.a.q(largeSpacing), Alignment.a.l(), $composer2, 6);
-            int iGetCompoundKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
-            CompositionLocalMap $composer3 = $composer2.r();
-            Modifier modifierE = c_2.e($composer2, modifierM);
-            ComposeUiNode.Companion companion = ComposeUiNode.m0;
-            Function0 constructor = companion.a();
-            if ($composer2.k() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.J();
-            // f() chooses between G, which gets the node constructor from companion.a(), and s.
-            // Either way, the Updater calls that follow set the measure policy, the locals map and
-            // the modifier on composerA.
-            if ($composer2.f()) {
-                $composer2.G(constructor);
-            } else {
-                $composer2.s();
-            }
-            Composer composerA = Updater.a($composer2);
-            Updater.b(composerA, measurePolicyB, companion.c());
-            Updater.b(composerA, $composer3, companion.e());
-            Function2 function2B = companion.b();
-            // The key hash, a Long from ComposablesKt.b folded to an int by Long.hashCode, is
-            // written with t and M only when f() is true or B() holds a different Integer.
-            if (composerA.f() || !Intrinsics.c(composerA.B(), Integer.valueOf(iGetCompoundKeyHash))) {
-                composerA.t(Integer.valueOf(iGetCompoundKeyHash));
-                composerA.M(Integer.valueOf(iGetCompoundKeyHash), function2B);
-            }
-            Updater.b(composerA, modifierE, companion.d());
+            startLayout($composer2, measurePolicyB, modifierM);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             // Content gets the shared RowScopeInstance and flags 6 | ($dirty & 112). Its scope
             // slot is fixed at 6, and bits 16 to 64 carry over content's own slot. For example,
@@ -186,6 +160,41 @@
         // forwarded unchanged.
         ActionsContainer(modifier, function3, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.a;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open on
+     * return: the caller emits the children and then calls v() on the same composer, once for
+     * each call made here.
+     */
+    private static void startLayout(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+        CompositionLocalMap localMap = $composer.r();
+        Modifier nodeModifier = c_2.e($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.m0;
+        Function0 constructor = companion.a();
+        if ($composer.k() == null) {
+            ComposablesKt.d();
+        }
+        $composer.J();
+        // f() chooses between G, which gets the node constructor from companion.a(), and s.
+        // Either way, the Updater calls below set the policy, the locals map and the modifier.
+        if ($composer.f()) {
+            $composer.G(constructor);
+        } else {
+            $composer.s();
+        }
+        Composer nodeComposer = Updater.a($composer);
+        Updater.b(nodeComposer, measurePolicy, companion.c());
+        Updater.b(nodeComposer, localMap, companion.e());
+        Function2 setKeyHash = companion.b();
+        // The key hash, a Long from ComposablesKt.b folded to an int by Long.hashCode, is written
+        // with t and M only when f() is true or B() holds a different Integer.
+        if (nodeComposer.f() || !Intrinsics.c(nodeComposer.B(), Integer.valueOf(compoundKeyHash))) {
+            nodeComposer.t(Integer.valueOf(compoundKeyHash));
+            nodeComposer.M(Integer.valueOf(compoundKeyHash), setKeyHash);
+        }
+        Updater.b(nodeComposer, nodeModifier, companion.d());
     }
 
     /**
@@ -273,56 +282,13 @@
             Alignment.Horizontal horizontalG = alignment.g();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy measurePolicyB = ColumnKt.a(arrangement.q(smallSpacing), horizontalG, $composer, 54);
-            int iGetCompoundKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-            CompositionLocalMap $composer3 = $composer.r();
-            Modifier modifierE = c_2.e($composer, modifierH);
-            ComposeUiNode.Companion companion = ComposeUiNode.m0;
-            Function0 constructor = companion.a();
-            if ($composer.k() == null) {
-                ComposablesKt.d();
-            }
-            $composer.J();
-            if ($composer.f()) {
-                $composer.G(constructor);
-            } else {
-                $composer.s();
-            }
-            Composer composerA = Updater.a($composer);
-            Updater.b(composerA, measurePolicyB, companion.c());
-            Updater.b(composerA, $composer3, companion.e());
-            Function2 function2B = companion.b();
-            if (composerA.f() || !Intrinsics.c(composerA.B(), Integer.valueOf(iGetCompoundKeyHash))) {
-                composerA.t(Integer.valueOf(iGetCompoundKeyHash));
-                composerA.M(Integer.valueOf(iGetCompoundKeyHash), function2B);
-            }
-            Updater.b(composerA, modifierE, companion.d());
+            startLayout($composer, measurePolicyB, modifierH);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // The inner row uses alignment.i() for vertical placement and starts from a bare
             // Modifier.Companion rather than the full-width modifier of the column.
             Alignment.Vertical verticalI = alignment.i();
             MeasurePolicy measurePolicyB2 = RowKt.b(arrangement.q(Dp.k(1)), verticalI, $composer, 54);
-            int iGetCompoundKeyHash2 = Long.hashCode(ComposablesKt.b($composer, 0));
-            CompositionLocalMap $composer4 = $composer.r();
-            Modifier modifierE2 = c_2.e($composer, Modifier.Companion);
-            Function0 constructor2 = companion.a();
-            if ($composer.k() == null) {
-                ComposablesKt.d();
-            }
-            $composer.J();
-            if ($composer.f()) {
-                $composer.G(constructor2);
-            } else {
-                $composer.s();
-            }
-            Composer composerA2 = Updater.a($composer);
-            Updater.b(composerA2, measurePolicyB2, companion.c());
-            Updater.b(composerA2, $composer4, companion.e());
-            Function2 function2B2 = companion.b();
-            if (composerA2.f() || !Intrinsics.c(composerA2.B(), Integer.valueOf(iGetCompoundKeyHash2))) {
-                composerA2.t(Integer.valueOf(iGetCompoundKeyHash2));
-                composerA2.M(Integer.valueOf(iGetCompoundKeyHash2), function2B2);
-            }
-            Updater.b(composerA2, modifierE2, companion.d());
+            startLayout($composer, measurePolicyB2, Modifier.Companion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             PulsingLiveDot.PulsingLiveDot(null, 0L, 0.0f, 0L, 0L, null, $composer, 0, 63);
             MaterialTheme materialTheme = MaterialTheme.a;
@@ -333,7 +299,8 @@
                 return NullableText(text, (Composer) composer, ((Integer) $changed2).intValue());
             }, $composer2, 54), $composer2, 48);
             // This v() ends the row of dot and text, so ActionsContainer becomes the next child of
-            // the column rather than of the row. The later v() ends the column.
+            // the column rather than of the row. The later v() ends the column. Each of the two
+            // closes one startLayout call above.
             $composer2.v();
             // Mask 1 makes ActionsContainer default its modifier. Flags 48 set both bits of its
             // content slot, so it does not compute them through D.
